The phone login screen opens with an empty number field every time, even for someone who has signed in with the same number on this device before. They type all eleven digits again whenever they come back to log in, and a slip there sends them round again.

Please have the screen open with the number from the last successful phone login already filled in and still editable. Only a number that actually logged in should be kept. On a shared phone, emptying the field must also make the app forget that number. A device with no earlier phone login should see the screen as it is today.

The screen treats every visit as the first one. initView registers the click targets and then hands the phone field and the code field to InputTextHelper, but nothing puts a value into the phone field beforehand. On success, phoneLogin passes the response to loginResultHandler and does nothing else with the number the user typed. So the one piece of input that is nearly always the same between visits is dropped each time.

The people this hurts are returning users. Other parts of the program open this screen with LoginActivity.start(context) or by its class, and none of them hands over a phone number. The screen therefore has to remember the number by itself. That also keeps start exactly as it is, so every present caller goes on working without a change.

The most obvious alternative is to read back what the login result already stores. The file's opening comment says that loginResultHandler puts the returned user fields into SpConfigUtils. I prefer not to lean on that for two reasons. Those values describe the signed-in account, so they are probably wiped on logout, which is exactly when this screen appears. And a number that comes back from the server may be formatted differently from the one the user typed. I want the typed one, because that is what setAccount sends.

So the form gets a small preference file of its own, login_form, with a single key, last_phone. Nothing that is already saved changes its name or meaning. If some logout path clears the account data, this file most likely survives it, though that still has to be checked: a logout that wiped all of the app's storage would take the number with it, and the screen would simply open empty as it does now.

The moment of saving matters. Storing the number when a code is requested, or when the login button is tapped, would keep typing mistakes and hand them back on the next visit. I save in onHttpSuccess of the login request only. The failure branch shows a toast today and keeps doing just that, so a rejected login leaves whatever was remembered before untouched.

There is a subtle point about which number gets saved. If the success callback read the field again, it could pick up text that changed while the request was under way. I read the field once into a local phone before building the request, give that value to setAccount, and store the same value on success. What is remembered is then by construction what the server accepted. The request itself carries the same text as now, since the field is still read in the same call, immediately before the request is built.

Filling in happens in initView, ahead of the InputTextHelper call. That helper probably decides from both fields whether the login button is enabled, and with the number in place first it starts from the real content. The code field is still empty at that point, so I expect the button to begin in the same state as today. After setText I move the cursor behind the last digit, because setText leaves it at the front and a correction usually starts at the end. The position comes from the text the field really holds, not from the stored string, so a length limit on the field cannot push the selection out of range.

Forgetting needs a gesture, and emptying the field is the natural one: someone who does not want their number on a shared phone clears it. A TextWatcher on the phone field calls forgetPhone whenever the text becomes empty. I considered a separate button or a menu entry, but that needs layout work and new wording for something the field already expresses. The watcher is plain platform API, so the only new imports are Editable and TextWatcher.

That choice has a cost. A user who wipes the field to type another number and then leaves without logging in finds it empty next time. I accept that, since the alternative is an app that keeps a number its user has just deleted. Deleting only a few digits does not trigger anything, and neither does pasting a new number over a selection, because the text never becomes empty in between. In those cases the old number stays until another login succeeds and replaces it.

Take a user who last logged in with 13800138000. Under the present code the next visit starts with an empty field, and all eleven digits have to be typed. With the new code showLastPhone reads 13800138000 from the preferences, fills the field and leaves the cursor at position 11. If the user then replaces it with 13900139000 and that login succeeds, rememberPhone overwrites the key, and the visit after that opens with 13900139000. If that login fails and the field was never empty in between, the following visit opens with 13800138000 again.

Now take a fresh install, or someone who has only ever used WeChat login. getString returns null, showLastPhone returns at once, and the form opens empty as before. The same holds for a user who updates the app: nothing was stored earlier, so the first visit looks familiar and the benefit begins after the next phone login. WeChat login writes nothing here, because only the phone request's success handler calls rememberPhone.

Recreation of the screen deserves a thought, because people do switch to their messages to read the code. Android restores the text of a field after the activity has been set up, so a half-edited number comes back over the filled-in one rather than being lost to it. If the field was empty when the screen went away because the user had cleared it, the stored number is already gone, so nothing is filled in behind their back. Setting the number programmatically does not upset the watcher either, since the watcher is attached only after the number is filled in.

Storage stays modest. It is one value, private to the app through MODE_PRIVATE, and it is written with apply so that the main thread does not wait on the disk just as the next screen opens. rememberPhone runs before loginResultHandler, so the write is already queued when that method goes on to the next screen. The comment at the top of the file should mention this flow as well, because it describes how the screen works from end to end.

Tests should pin down the visible behaviour: an empty store opens an empty field; a successful phone login followed by a new instance of the screen shows the number that was sent; a failed login changes nothing in the store; clearing the field removes the number; and shortening it does not. One more case is worth having, where the field text changes between sending and success, to prove that the sent number is the one kept. The existing expectation that the screen is started by its class name is not affected, since neither the class nor the intent changes.

@@ -5,14 +5,18 @@
  * in goes from login() (input checks) to phoneLogin() (request) to loginResultHandler(), which
  * stores the returned user fields in SpConfigUtils, sets the shared token parameter and opens the
  * next screen. Both phone and WeChat login need the agreement checkbox ticked, and
- * showMessageDialog can tick it for the user.
+ * showMessageDialog can tick it for the user. The number of the last successful phone login is kept
+ * on the device: showLastPhone() fills it in when the screen opens, rememberPhone() stores it, and
+ * forgetPhone() drops it as soon as the user empties the phone field.
  */
 package com.chat.laty.feature.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
@@ -50,6 +54,17 @@
     companion object {
 
         /**
+         * The login form has its own preference file, apart from the account data, because the
+         * number is needed exactly when nobody is signed in.
+         */
+        private const val PREFS_LOGIN_FORM = "login_form"
+
+        /**
+         * Phone number of the last successful phone login, as the user typed it.
+         */
+        private const val KEY_LAST_PHONE = "last_phone"
+
+        /**
          * Starting an activity from a context that is not an Activity needs
          * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
          */
@@ -75,6 +90,11 @@
             com.chat.quelian.R.id.ct_code
         )
 
+        // The number is filled in before the helper is built, so the helper starts from the real
+        // content of the field.
+        showLastPhone()
+        forgetPhoneWhenCleared()
+
         InputTextHelper.with(this)
             .addView(findViewById<ClearEditText>(R.id.et_login_phone))
             .addView(findViewById<EditText>(R.id.et_login_password))
@@ -85,6 +105,63 @@
             this,
             findViewById<AppCompatTextView>(R.id.tv_login_agreement)
         )
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private fun showLastPhone() {
+        val phone = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PHONE, null)
+        // Nothing is stored before the first phone login; the form then opens empty.
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+
+        val phoneView = findViewById<ClearEditText>(R.id.et_login_phone)
+        phoneView.setText(phone)
+        // setText leaves the cursor at the front. The length is taken from the field, which may
+        // limit what it accepts.
+        phoneView.setSelection(phoneView.text.toString().length)
+    }
+
+    /**
+     * 手机号被清空时，不再记住该号码
+     */
+    private fun forgetPhoneWhenCleared() {
+        findViewById<ClearEditText>(R.id.et_login_phone)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only an empty field counts; a partly edited number keeps the stored one.
+                    if (s.isNullOrEmpty()) {
+                        forgetPhone()
+                    }
+                }
+            })
+    }
+
+    /**
+     * 记住登录成功的手机号
+     */
+    private fun rememberPhone(phone: String) {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    private fun forgetPhone() {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAST_PHONE)
+            .apply()
     }
 
     @SingleClick
@@ -213,14 +290,18 @@
         // The shared token parameter is overwritten before the login request, so that request does
         // not carry a token from an earlier session.
         EasyConfig.getInstance().addParam("token", "")
+        // The field is read once, so the number remembered on success is the one that was sent.
+        val phone = findViewById<ClearEditText>(R.id.et_login_phone).text.toString()
         EasyHttp.post(this)
             .api(
                 LoginRequest.LoginCodeApi()
-                    .setAccount(findViewById<ClearEditText>(R.id.et_login_phone).text.toString())
+                    .setAccount(phone)
                     .setPassword(findViewById<EditText>(R.id.et_login_password).text.toString())
             )
             .request(object : HttpCallbackProxy<HttpData<LoginEntity>>(this) {
                 override fun onHttpSuccess(data: HttpData<LoginEntity>) {
+                    // Only a number that has logged in is kept, never a mistyped one.
+                    rememberPhone(phone)
                     loginResultHandler(data)
                 }
 
